The sleeping camera keeps every part of its pose (position, yaw and pitch) as separate current, previous, start and target values. It steps them all by hand each tick, then blends them again when a frame asks. Each part has to be updated in step across several places, and one missed line would make that part jump or lag between ticks. The pose at any moment should simply follow from how far the animation has got. What the player sees must not change: same five-tick straight motion, same short turns, same resting pose, same smoothness between ticks.

The class holds twenty doubles for five quantities. Each of x, y, z, yaw and pitch has a current value, a value from before the last tick, a start and a target. Only the start and target carry information. The other two follow from them and from the tick count, and yet they are stored, copied and recomputed by hand.

The cost shows in tick(). It first copies five current values into the o fields, then works out five deltas, folds the angular ones, and writes five new current values. The getters then repeat one blend five times over, each with its own pair of fields and its own shortcut for a partial tick of exactly 1.0F. Nothing ties these groups together except care. If the copy of zo were forgotten, z would be blended from a stale value and nothing would fail loudly.

The way out lies in the arithmetic that is already there. Progress is always measured from the start pose, as ticks divided by ANIM_TICKS, and never from the previous step. So the current value is a pure function of the tick count, and the previous value is the same function of the count one tick earlier. A linear blend between two points on one straight line is itself a point on that line. Blending the poses and blending the tick counts therefore give the same answer.

That lets me keep a single pair of moving numbers, ticks and a new ticksO, in place of five pairs of doubles. tick() copies ticks into ticksO and raises ticks while it is below ANIM_TICKS. Each getter passes its start, its target and the partial tick to one private helper, animate, which finds the elapsed time between the two counts and places the value on the line.

I considered wrapping each quantity in a small object with its own start, target, current and previous values. That would remove the repetition in the source, but it would keep the redundant state and still need five step calls on every tick. I also considered only pulling the getter blend into a helper. That tidies the least risky part and leaves tick() as it is. Deriving the pose from the count removes the state that can drift, which is the actual weakness.

The folding of angles needs a new home. At present it is done on the deltas at every animated tick, although neither the start nor the target changes during the animation. I do it once in the constructor, by shifting the target a full turn where the direct way would be the long one. The helper can then treat angles and coordinates alike, and the getters need no special case for yaw or pitch.

There are three folding conditions now, and I keep two. The pitch target is 0 and the start pitch has been brought into 0 to 360, so the pitch delta lies between -360 and 0 and can never exceed 180. The check for that case is dead. The check below -180 matters and stays. For yaw only the check above 180 exists, and I keep exactly that one. The header says the start angles are normalised, so yaw is probably in the same range. The lowest target, 180, then gives a delta no smaller than -180, and no second fold is needed.

As a worked case, take a start x of 0.0 with a target of 2.5, read after the first tick at a partial tick of 0.5. Today x is 0.5 and xo is 0.0, so getX gives 0.25. Under the new scheme ticksO is 0 and ticks is 1, so elapsed is 0.5, progress is 0.1, and 2.5 times 0.1 is 0.25 again. The existing camera test builds this camera at block 2, 64, 3 from x 0.0, so those are the numbers it would see for x.

A turn is the more telling case. Take a start yaw of 10 and a target of 270. Today the delta of 260 folds to -100, so yaw is -10 after one tick and -30 after two, and a partial tick of 0.25 then reads -15. With the fold in the constructor, yRotT becomes -90. Elapsed is 1.25, progress is 0.25, and 10 plus -100 times 0.25 is -15. The resting yaw is -90 both ways, since today's code also ends on the folded side and not on 270.

The ends of the range deserve attention because the getters treat 1.0F specially today. That shortcut returns the current value untouched by rounding. In animate, a partial tick of 1 makes elapsed exactly equal to ticks, since the arithmetic is on small whole numbers, so progress is the same quotient that tick() computes now. A partial tick of 0 yields exactly ticksO. The shortcut has no job left, and I drop it. The partial tick has to be widened to double before the multiplication, or the int and float operands would be combined in float precision.

The start and the finish also hold. Before the first tick both counts are 0, because ticksO takes the default value of an int field and the constructor probably sets ticks to 0 as well, so every getter returns the start value whatever the partial tick. After the fifth tick ticksO is 4 and ticks is 5, so frames still glide through the last step. On the sixth call ticksO becomes 5 and the pose rests for good, which is when the o fields catch up today.

There is one small numerical difference to accept. For a folded angle with a fractional start, subtracting 360 from the target before taking the difference can round differently from subtracting it afterwards. In-between frames may also differ in the last digits, because one multiplication replaces two. That is far below anything a camera can show, but tests should compare with a small tolerance and not for exact equality.

For callers nothing moves. The constructor signature and the five getters keep their shape, and the fields I drop are private, so no other class can depend on them. The opening comment and the comment on the suffixes both describe the stepped pose, so they have to be rewritten along with the code. The comment at the fold should say that a shifted target is the same direction, since yRotT may then no longer be the plain multiple of 90 computed just above it.

A test should pin the path as well as its end. I would read the pose at partial ticks of 0, 0.5 and 1 before the first tick, after the first, after the fifth and after a sixth. One case should have a yaw that folds, such as 10 towards 270. Another should start at a pitch of 330, which must rise to 360 and not sweep down through 180. Together these cover the count, the clamp at five ticks and both folds.

@@ -1,8 +1,8 @@
 /*
  * Animates a camera from a starting pose into a fixed pose above a bed-like block over five ticks.
  * The constructor normalises the start angles and derives the target pose from the block position
- * and its metadata. `tick` moves the pose one linear step per call. The getters blend the previous
- * and current ticked values, so the motion is smooth between ticks.
+ * and its metadata. `tick` only advances the tick count. The getters place the pose on the straight
+ * line from start to target for the given partial tick, so the motion is smooth between ticks.
  */
 package net.minecraft.client.render.camera;
 
@@ -11,17 +11,17 @@
 
 public class EntityCameraSleeping extends EntityCamera {
     private static final int ANIM_TICKS = 5;
-    private int ticks;
+    /** Ticks animated so far, and the same count before the last tick. */
+    private int ticks, ticksO;
 
     /**
-     * Suffixes: none is the current value, o the value before the last tick, s the start and t the
-     * target.
+     * Suffixes: s is the start and t the target. The pose in between follows from the tick count.
      */
-    private double x, xo, xs, xt;
-    private double y, yo, ys, yt;
-    private double z, zo, zs, zt;
-    private double yRot, yRotO, yRotS, yRotT;
-    private double xRot, xRotO, xRotS, xRotT;
+    private double xs, xt;
+    private double ys, yt;
+    private double zs, zt;
+    private double yRotS, yRotT;
+    private double xRotS, xRotT;
 
     public EntityCameraSleeping(Minecraft mc, EntityLiving entity, int xb, int yb, int zb, double xs, double ys, double zs, double yRotS, double xRotS) {
         super(mc, entity);
@@ -38,11 +38,11 @@
         while (xRotS < 0) xRotS += 360;
         while (xRotS > 360) xRotS -= 360;
 
-        this.x = this.xo = this.xs = xs;
-        this.y = this.yo = this.ys = ys;
-        this.z = this.zo = this.zs = zs;
-        this.yRot = this.yRotO = this.yRotS = yRotS;
-        this.xRot = this.xRotO = this.xRotS = xRotS;
+        this.xs = xs;
+        this.ys = ys;
+        this.zs = zs;
+        this.yRotS = yRotS;
+        this.xRotS = xRotS;
 
         // Target point: block centre in x and z, 0.8 above the block's base.
         this.xt = xb + 0.5D;
@@ -51,82 +51,55 @@
 
         this.yRotT = metadata * 90 + 180;
         this.xRotT = 0;
+
+        // Shift a target by a full turn, which is the same direction, where that is the short way
+        // round. With start yaw 10 and target 270, the target becomes -90.
+        if (this.yRotT - this.yRotS > 180) this.yRotT -= 360;
+        if (this.xRotT - this.xRotS < -180) this.xRotT += 360;
     }
 
     @Override
     public void tick() {
-        // The current pose is copied before stepping so the getters can blend across the last
-        // step. Once five ticks have passed, the pose stops changing and the o fields catch up to
-        // it.
-        this.xo = this.x;
-        this.yo = this.y;
-        this.zo = this.z;
-        this.yRotO = this.yRot;
-        this.xRotO = this.xRot;
+        // Once five ticks have passed, the count stops and ticksO catches up to it on the next
+        // call, so the pose rests at the target.
+        this.ticksO = this.ticks;
 
         if (this.ticks < ANIM_TICKS) {
             this.ticks++;
-            // Progress runs 0.2, 0.4 and so on up to 1.0, always measured from the start pose
-            // rather than the previous step.
-            double progress = this.ticks / (double) ANIM_TICKS;
-
-            double dx = this.xt - this.xs;
-            double dy = this.yt - this.ys;
-            double dz = this.zt - this.zs;
-            double dYRot = this.yRotT - this.yRotS;
-            double dXRot = this.xRotT - this.xRotS;
-
-            // Deltas are folded to turn the short way round. With start yaw 10 and target 270, the
-            // delta 260 becomes -100. Pitch is folded in both directions; yaw only when above 180.
-            if (dYRot > 180) dYRot -= 360;
-            if (dXRot > 180) dXRot -= 360;
-            if (dXRot < -180) dXRot += 360;
-
-            this.x = this.xs + (dx * progress);
-            this.y = this.ys + (dy * progress);
-            this.z = this.zs + (dz * progress);
-            this.yRot = this.yRotS + (dYRot * progress);
-            this.xRot = this.xRotS + (dXRot * progress);
         }
     }
 
     @Override
     public double getX(float partialTick) {
-        if (partialTick == 1.0F) {
-            return x;
-        }
-        return xo + (x - xo) * partialTick;
+        return animate(xs, xt, partialTick);
     }
 
     @Override
     public double getY(float partialTick) {
-        if (partialTick == 1.0F) {
-            return y;
-        }
-        return yo + (y - yo) * partialTick;
+        return animate(ys, yt, partialTick);
     }
 
     @Override
     public double getZ(float partialTick) {
-        if (partialTick == 1.0F) {
-            return z;
-        }
-        return zo + (z - zo) * partialTick;
+        return animate(zs, zt, partialTick);
     }
 
     @Override
     public double getYRot(float partialTick) {
-        if (partialTick == 1.0F) {
-            return yRot;
-        }
-        return yRotO + (yRot - yRotO) * partialTick;
+        return animate(yRotS, yRotT, partialTick);
     }
 
     @Override
     public double getXRot(float partialTick) {
-        if (partialTick == 1.0F) {
-            return xRot;
-        }
-        return xRotO + (xRot - xRotO) * partialTick;
+        return animate(xRotS, xRotT, partialTick);
+    }
+
+    /**
+     * Places a value on the line from start to target. The elapsed time runs from ticksO at a
+     * partial tick of 0 to ticks at a partial tick of 1.
+     */
+    private double animate(double start, double target, float partialTick) {
+        double elapsed = this.ticksO + (this.ticks - this.ticksO) * (double) partialTick;
+        return start + (target - start) * (elapsed / ANIM_TICKS);
     }
 }
